Once the location helper has been released, it is dead for the rest of the process unless someone initialises it again: starting or restarting it silently does nothing. MainActivity releases it while only App initialises it, so a screen reopened in the same process may never get a position. Starting or restarting after a release should bring updates back, to the listeners already registered. Initialising again should keep those listeners and any live client. A failed client setup should be retried on the next start, without losing listeners. A released client should deliver nothing further.

The helper ties everything to one call of init. That method creates the LocationClient, configures it, creates the listener list and registers the forwarding wrapper, all in one go. release then stops the client, unregisters the wrapper and sets both client and listener to null. start and restart only read the client field, and with null there they fall through without a word. So release is effectively final, unless init happens to run a second time.

That would be harmless if init and release were called at the same level, but they are not. App calls init with the application, and MainActivity calls release, probably when it is being destroyed. On Android the process commonly outlives an activity, so a new MainActivity can appear with no new App behind it. WebFragment then adds its listener and calls start, and no client exists to receive the call.

Taken with values: App runs init, so client is set; MainActivity runs release, so client is null; WebFragment adds one listener and calls start. Under the present lines locationClient is null, the branch is skipped, and the listener waits for a fix that never comes. Under the new lines start first finds client null and a remembered application, builds and configures a client, registers a fresh wrapper, and only then calls start on it. The listener that was just added is in the list that the wrapper feeds.

The missing piece is the application. init receives it and hands it to the constructor without keeping it, so nothing later can construct another client. I keep it in a private static field, appContext, which release leaves alone. Holding an Application statically is not a leak in the way an Activity would be, since it lives as long as the process does.

I could have MainActivity call init again instead, but that moves the burden to every caller of release and runs into the next flaw: init assigns a new CopyOnWriteArrayList every time. Another option is to make release keep the client and merely stop it, but then release would mean the same as stop and would no longer detach anything. Building on demand keeps release honest and needs nothing from callers, so I prefer it.

The list replacement deserves its own example. Suppose init has run, one listener has been added, and init runs again. Today the list goes from one entry to none, and the earlier client is overwritten in the field while its wrapper stays registered, with nobody left holding a reference to stop it. With the new lines the list is created only when it is null, so the entry stays, and the existing client is left in place because ensureClient returns early when client is not null.

There is also an ordering problem inside init. The list is created after the constructor and setLocOption have run, within the same try. If the constructor throws, listeners stays null, and by the header's own account added listeners are dropped while it is null. One failed setup therefore costs both the client and every later registration. I create the list first, outside the try, so registration no longer depends on the SDK cooperating.

A failure further along leaves a different mess. client is assigned straight from the constructor, so if setLocOption or the registration throws, the field holds a client with no wrapper attached, and start would happily run it with nothing listening. I work on a local variable and assign listener and client only after registration succeeds. A build that fails half way leaves client null, and the next start or restart simply tries again. The existing catch keeps its place and its handling. If the cause is permanent, each attempt goes through that catch again, which seems acceptable to me because attempts happen only when somebody asks for updates.

Revival makes the wrapper's lifetime matter more than before. Each client now gets its own WeakLocationListener, and a callback that the old client had already queued could in principle arrive after release, mixed in with those from its successor. Unregistering may already prevent this, but I would rather not rest on the SDK's timing. The wrapper has a clear method that is documented to stop forwarding for good, and its comment says release does not call it. Calling it there is exactly what is needed, so the comment changes with it.

In release I also read both fields into locals once, so that stop and unRegisterLocationListener sit under one null check. The order stays as it is today: stop, then unregister, then null both fields. Calling release twice, or before init, still does nothing of consequence, because both locals are null and the assignments repeat what is already true.

restart gets the same treatment as start. It would be odd for one to wake a released helper and the other not. After a rebuild, restart is called on a client that has never been started, which is also what happens today when restart directly follows init, so no new demand is placed on the SDK. stop stays as it is, since creating a client only to stop it would be pointless. Before init, appContext is null, ensureClient returns at once, and start and restart remain without effect, as the header says.

One consequence needs care. Listeners already survive release today, but nothing feeds them afterwards; now a later start does. Any listener that a destroyed screen forgot to remove would begin to hear updates again. MainActivity and WebFragment both call removeListener, so the main ones are probably covered, while the CoordinatesLocationListener that WebFragment adds inline has to take itself out, and that still has to be checked. I do not empty the list in release, because its documentation promises that the list survives.

I do not add locking. The present fields are plain statics with no synchronisation, and the callers are an application, an activity, a fragment and two location listeners, which probably all work on the main thread. If start were ever called from two threads at once, two clients could be built and one lost, but that would be a separate decision about the whole helper. The public fields and method signatures stay untouched, so existing Kotlin calls compile as before.

Tests should pin the lifecycle rather than the SDK. After init, release and start, client is not null and differs from the first one, and listeners is the same object with the same entries. After a second init, both client and the list are the same objects as before. start without init leaves client null. After release, a callback passed to the old wrapper reaches no listener, while one passed to the new wrapper after start does. Because LocationClient needs an Android environment, these probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Baidu LocationClient in static state so any part of the app can start, stop and
- * observe location updates. init builds the client with its options, creates the shared listener
- * list and registers a single WeakLocationListener, which fans every SDK callback out to that
- * list; addListener and removeListener edit the list. init must run before the other calls: until
- * then client and listeners are null, so start, stop and restart do nothing and added listeners
- * are dropped. release stops and detaches the client but keeps the listener list.
+ * observe location updates. init remembers the application, creates the shared listener list and
+ * builds the client with its options and a single WeakLocationListener, which fans every SDK
+ * callback out to that list; addListener and removeListener edit the list. init must run before
+ * the other calls: until then client and listeners are null, so start, stop and restart do
+ * nothing and added listeners are dropped. release stops and detaches the client but keeps the
+ * application and the listener list, so the next start or restart builds a new client that feeds
+ * the same listeners.
  */
 package app.core;
 
@@ -28,6 +30,9 @@
     public static LocationClient client;
     @org.jetbrains.annotations.NotNull
     public static final BaiduLocationHelper INSTANCE = new BaiduLocationHelper();
+    /** Set by init and kept by release, so start and restart can build a client again. */
+    @org.jetbrains.annotations.Nullable
+    private static Application appContext;
     @org.jetbrains.annotations.Nullable
     public static WeakLocationListener listener;
     @org.jetbrains.annotations.Nullable
@@ -54,9 +59,31 @@
         }
     }
 
+    /**
+     * Prepares the listener list and the client. A repeated call keeps the list and any client
+     * that is still in place.
+     */
     public final void init(@org.jetbrains.annotations.NotNull Application application) {
+        appContext = application;
+        // Created before the client, so listeners can register even when the client build fails.
+        if (listeners == null) {
+            // A listener may remove itself while the list is walked.
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        ensureClient();
+    }
+
+    /**
+     * Builds and configures a client when there is none. Does nothing before init; after a failed
+     * build client stays null, so the next call tries again.
+     */
+    private void ensureClient() {
+        Application application = appContext;
+        if (client != null || application == null) {
+            return;
+        }
         try {
-            client = new LocationClient(application);
+            LocationClient locationClient = new LocationClient(application);
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.coorType = "bd09ll";
@@ -66,20 +93,14 @@
             option.setIsNeedLocationDescribe(true);
             option.setLocationNotify(true);
             option.openGps = true;
-            LocationClient locationClient = client;
-            if (locationClient != null) {
-                locationClient.setLocOption(option);
-            }
-            // A listener may remove itself while the list is walked.
-            listeners = new CopyOnWriteArrayList<>();
+            locationClient.setLocOption(option);
             // The wrapper holds this helper only weakly and is kept in a field so release can
             // unregister the same object.
             WeakLocationListener weakLocationListener = new WeakLocationListener(this);
+            locationClient.registerLocationListener(weakLocationListener);
+            // Published last, so a build that fails half way is not mistaken for a usable client.
             listener = weakLocationListener;
-            LocationClient locationClient2 = client;
-            if (locationClient2 != null) {
-                locationClient2.registerLocationListener(weakLocationListener);
-            }
+            client = locationClient;
         } catch (Exception e) {
             String message = e.getMessage();
             if (message != null) {
@@ -97,18 +118,19 @@
     }
 
     /**
-     * Stops before unregistering, then drops the client and the wrapper; the listener list
-     * survives, so init must run again before start has any effect, and init will replace that
-     * list.
+     * Stops before unregistering, then silences the wrapper and drops it with the client; the
+     * listener list survives, and the next start or restart builds a new client for it.
      */
     public final void release() {
         LocationClient locationClient = client;
+        WeakLocationListener weakLocationListener = listener;
         if (locationClient != null) {
             locationClient.stop();
-        }
-        LocationClient locationClient2 = client;
-        if (locationClient2 != null) {
-            locationClient2.unRegisterLocationListener(listener);
+            locationClient.unRegisterLocationListener(weakLocationListener);
+        }
+        // A callback the old client has already queued must not mix with those of the next one.
+        if (weakLocationListener != null) {
+            weakLocationListener.clear();
         }
         client = null;
         listener = null;
@@ -127,14 +149,21 @@
         }
     }
 
+    /** Like start, builds a new client first when release has dropped the last one. */
     public final void restart() {
+        ensureClient();
         LocationClient locationClient = client;
         if (locationClient != null) {
             locationClient.restart();
         }
     }
 
+    /**
+     * Builds a new client first when release has dropped the last one or an earlier build failed;
+     * does nothing before init.
+     */
     public final void start() {
+        ensureClient();
         LocationClient locationClient = client;
         if (locationClient != null) {
             locationClient.start();
@@ -224,7 +253,8 @@
         }
 
         /**
-         * Stops this wrapper from forwarding for good; release does not call it.
+         * Stops this wrapper from forwarding for good; release calls it, and the next client gets
+         * a wrapper of its own.
          */
         public final void clear() {
             this.helperRef.clear();
